Make the date of birth picker on the signup screen easier to use. It opens on today's date every time, even when the field already holds a date, so someone who picked the wrong day has to go back through the years again just to correct it. It also lets people choose a day in the future, which can never be a date of birth.

The picker should open on the date already in the field when that is a usable one, and otherwise on today as it does now. Days after today should not be selectable. The format written into the field must stay the same.

The touch listener on the date of birth field builds a fresh Calendar.getInstance() on every ACTION_DOWN and passes its year, month and day to DatePickerDialog. The field's own text is never consulted, so whatever the user chose a moment ago has no influence on where the dialog opens. The dialog is also shown straight after construction with no upper bound, so any later day can be picked and written into the field. Both are awkward for a birth date, which typically lies decades back and never ahead.

The field's text is the natural source for the starting date, because the listener's callback already writes it in a fixed shape, month + 1, day and year through "%02d/%02d/%04d". I could instead keep the last picked date in a property of the fragment, but then there are two copies of one fact, and the property misses text that arrives any other way. Reading the field back keeps a single source. It needs a small parser, and I keep that private to the fragment, since nothing else has to call it.

The parser splits on the slash, requires three whole numbers and takes them as month, day and year. Calendar months count from zero, so it has to undo the month + 1 that the callback applies. Calendar is also lenient by default: it silently rolls an impossible day into the next month. Offering a date the user never entered is worse than starting from today, so I compare the resulting month and day with the ones read and return null when they differ.

Take a field holding 03/07/1985. Today the dialog ignores it and opens on the current date. With the new behaviour the parts are 3, 7 and 1985, the calendar becomes 7 March 1985, and the dialog receives year 1985, month index 2 and day 7. Confirming without moving writes 03/07/1985 again, so the round trip is stable. Now take 02/30/1990. The calendar rolls it over to 2 March, whose month index is 2 and not 1, so the parser gives null and the dialog starts on today, as it does at present.

Touches are consumed on ACTION_DOWN, so most values come from the dialog itself, but the field can probably still gain focus from a keyboard and receive free text. That is why the parser tolerates anything: an empty string, letters, or two parts instead of three all lead to null and to today. A short year such as 85 would be read literally as year 85, which lies before 1900, the earliest year the platform's picker offers by default, so I reject years below that too.

For the upper bound I set the dialog's datePicker.maxDate to the same instant that supplies today's date, so today stays selectable and tomorrow does not. A typed future date would make a starting point beyond that limit, so the listener discards a parsed date that falls after today. The field's text is left alone in that case; only the dialog's starting point changes. I deliberately add no minimum age, because no age rule stands in this code and one probably belongs with the registration checks, which I would still have to confirm.

The format string and the callback stay as they are, so a picked date has the same text as before. Several listener and closure classes hold a SignupFragment, among them a date picker closure that takes a Long, and they keep compiling because no existing member changes its name or type. The comment on the companion object speaks only of state fallbacks, so it has to cover the new date constants as well.

A test should pin down that a field with 03/07/1985 opens the dialog on that day, that an empty field and 02/30/1990 both open on today, and that a future date in the field also starts on today without altering the text. It should also check that the dialog's maximum date is the current day, and that confirming an unchanged date leaves the field's text identical.

@@ -158,16 +158,24 @@
         // Pull up a date picker when the date of birth field is touched
         binding.tfDob.binding.editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val calendar = Calendar.getInstance()
+                val today = Calendar.getInstance()
+                // Start from the date already in the field, so that correcting it does not begin
+                // at today again. Text that is no usable date of birth falls back to today.
+                val start = parseDateOfBirth(binding.tfDob.text.toString())
+                    ?.takeUnless { it.after(today) }
+                    ?: today
                 DatePickerDialog(
                     requireContext(),
                     { _, year, month, dayOfMonth ->
                         binding.tfDob.setText("%02d/%02d/%04d".format(month + 1, dayOfMonth, year))
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+                ).apply {
+                    // Nobody is born in the future, so days after today cannot be selected.
+                    datePicker.maxDate = today.timeInMillis
+                }.show()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
@@ -248,11 +256,36 @@
     }
 
     /**
-     * Fallback values used when the server settings give no usable state list.
+     * Reads a date of birth in the month/day/year form that the date picker writes. Returns null
+     * for an empty field, for text in any other form, for a day the calendar does not have, such
+     * as 02/30, and for a year before the picker's first one.
+     */
+    private fun parseDateOfBirth(text: String): Calendar? {
+        val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != DOB_PART_COUNT) return null
+        val (month, day, year) = parts
+        if (year < FIRST_PICKER_YEAR) return null
+
+        val parsed = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls an impossible day over into another month instead of rejecting it.
+        val isRealDay = parsed.get(Calendar.MONTH) == month - 1 &&
+            parsed.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) parsed else null
+    }
+
+    /**
+     * Fallback values used when the server settings give no usable state list, and the limits for
+     * reading a date of birth back from its field.
      */
     companion object {
         private const val HARDCODED_TARGET_STATE = "michigan"
         private const val STATE_MIN_SIZE = 1
+        private const val DOB_PART_COUNT = 3
+        // DatePicker offers no year before this one unless told otherwise.
+        private const val FIRST_PICKER_YEAR = 1900
     }
 
 }
